The button and tab chrome can only be drawn in its normal, active look. A control that is currently unavailable ends up looking exactly like one that can be pressed, unless each caller works out paler colours on its own. That gives inconsistent results and makes the raised bevel, sunken bevel and tab disagree with each other. The class needs a disabled appearance for all three: the same shapes, but washed out so they clearly read as inactive. Every existing call must keep producing exactly the pixels it produces today.

Each drawing method derives its fill and shadow colours from bgColor. drawRaisedBevel fills with bgColor and draws its shadow edges in `(bgColor >> 1) & 0x7F7F7F` and `(bgColor >> 2) & 0x3F3F3F`. The highlight is white, or 0xBBBBBB when borderColor is white. drawSunkenBevel uses the same three shades on the mirrored edges. createTabImage builds fillColor, midColor and darkColor from bgColor in the same way, adds 0xFF000000 so they are opaque, and keeps the alpha-free innerColor for the transparent corners. Nothing in these methods can express that a control is inactive. The only way to get a greyed look today is for the caller to pass a different bgColor, and the class gives no guidance on what that colour should be.

The class already holds the right tool for this. lighten moves each channel a given fraction of the way toward 255, and the file header says plainly that none of the drawing code calls it. A disabled look is the natural place to use it. If bgColor is washed halfway toward white before anything else happens, the fill gets paler. Because both shadow shades are computed from bgColor, they soften along with it, and the bevel keeps its three-tone structure at lower contrast. The highlight stays white, or 0xBBBBBB, which still reads as an edge against the lighter fill.

I add the option as a trailing boolean, disabled, on each of the three public drawing methods. The existing signatures remain and forward with false. Callers that exist today compile unchanged and get identical output: the tests call createTabImage with four arguments and check widths, heights and lighten results, and none of that moves. I considered a single integer state parameter covering normal, disabled and possibly pressed. But raised versus sunken is already expressed by choosing between two methods, so a boolean is the smallest honest addition.

The washing step goes into one small private helper, stateBackground. When disabled is false it returns bgColor untouched. When disabled is true it returns lighten with a fixed amount and max. I keep those two numbers as private constants, DISABLED_AMOUNT = 1 and DISABLED_MAX = 2, so all three drawing methods agree on how pale "disabled" is. Duplicating the literals would let the bevel and the tab drift apart.

Inside each method, I reassign bgColor from the helper at the very top, before the first use. This keeps the existing comments accurate. "This is half of bgColor in each channel" remains literally true, because bgColor at that point is now the state background. It also means the body of each method does not otherwise change, and the enabled path is guaranteed to be bit-for-bit what it was.

The enabled path needs the most care, because stateBackground returns bgColor itself when disabled is false. lighten drops alpha bits, but that only matters on the disabled path. An enabled call therefore never sees a different value, even if a caller happens to pass bgColor with stray high bits. On the disabled path the dropped alpha does no harm. g.setColor only looks at the RGB part. In createTabImage every derived colour either masks the channels or has 0xFF000000 ORed in afterwards, so the tab pixels stay opaque where they were opaque.

lighten's early return for 0xFFFFFF means a white background stays white when disabled. In that case the fill is identical and so are the shadow shades. That seems right, since there is nothing lighter to move toward. Black goes to 0x7F7F7F, the same value the existing lighten test pins down, and gives grey shadows of 0x3F3F3F and 0x1F1F1F.

Here is a worked example for the tab, with createTabImage(9, 1, 0x3366CC, 0). The image is 9 wide by 6 high. fillColor is 0xFF3366CC. midColor comes from 0x3366CC >> 1 = 0x19B366, masked to 0x193366, giving 0xFF193366. darkColor comes from 0x3366CC >> 2 = 0x0CD9B3, masked to 0x0C1933, giving 0xFF0C1933. That call stays exactly as it is.

With the new trailing true, lighten takes 0x33 = 51 to 51 + 204/2 = 153 (0x99). It takes 0x66 = 102 to 102 + 153/2 = 178 (0xB2). It takes 0xCC = 204 to 204 + 51/2 = 229 (0xE5). The background becomes 0x99B2E5, so the fill is 0xFF99B2E5. midColor is 0x99B2E5 >> 1 = 0x4CD972, masked to 0x4C5972. darkColor is 0x99B2E5 >> 2 = 0x266CB9, masked to 0x262C39. The outline keeps its shape and its outer highlight, and every other tone is visibly lighter.

The geometry is untouched. size is still forced odd, the image is still (size+1)/2+1 deep, and the fill and line calls run in the same order. The disabled image has the same dimensions as the enabled one. That matters if callers lay out tabs by image size. The transparent corners are unaffected too, because innerColor does not depend on bgColor.

For the bevels, the same logic holds with Graphics. The fillRect and all six drawLine calls keep their coordinates and the borderAlt inset. Only the colours passed to setColor for the fill and the two shadow shades change when disabled is true.

I also update the documentation so it stays accurate. The header's statement that no drawing code calls lighten becomes false once the disabled forms exist, so I rewrite that sentence to describe the disabled forms instead. lighten's own doc gains a note saying which amount and max the drawing code uses. createTabImage's javadoc and the new overloads each get a short line describing what disabled changes and what stays the same. lighten's behaviour itself does not change, so its existing tests, including the clamped 3/2 case, still hold.

The alternatives the code itself suggests are weaker. Having disabled reuse the sunken bevel would confuse "pressed" with "unavailable". Greying each colour to a luminance value would need new arithmetic, while lighten already exists and already has tested rounding behaviour. Lightening the highlight as well would wash it into the paler fill and lose the edge.

A test should do four things. First, it should check that the four-argument createTabImage and the eight-argument bevels still behave as today, by comparing getRGB output of createTabImage(9, 1, 0x3366CC, 0) with the same call passing false. Second, it should check that passing true gives the same dimensions. Third, it should check that the centre fill pixel becomes 0xFF99B2E5. Fourth, it should check that a white background gives identical images in both states.

@@ -3,8 +3,9 @@
  * pixel array. The two bevel methods fill the area and then draw a highlight edge and two shadow
  * edges; raised and sunken swap which sides get which. createTabImage builds its pixels with the
  * private fillTriangle and drawPixelLine helpers and then wraps them in an Image. Both helpers
- * address pixel (x, y) as x + y * stride and do no clipping. lighten is a separate colour blend
- * that none of the drawing code calls.
+ * address pixel (x, y) as x + y * stride and do no clipping. Every drawing method also has a
+ * disabled form that washes the background halfway toward white with lighten before deriving the
+ * shadow shades from it, so a greyed-out control keeps its shape but reads as inactive.
  */
 package boog.art;
 
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ButtonArt {
+
+  // How far a disabled control's background moves toward white, as amount/max for lighten.
+  // All three drawing methods share these so the bevels and tabs fade by the same degree.
+  private static final int DISABLED_AMOUNT = 1;
+  private static final int DISABLED_MAX = 2;
 
   // -----------------------------------------------------------------------
   // Geometry helpers (private)
@@ -116,12 +122,29 @@
     }
   }
 
+  // Background for the requested state: bgColor itself when enabled, or bgColor moved halfway
+  // toward white when disabled. The disabled value loses any alpha bits, as lighten always does.
+  private static int stateBackground(int bgColor, boolean disabled) {
+    return disabled ? lighten(bgColor, DISABLED_AMOUNT, DISABLED_MAX) : bgColor;
+  }
+
   // -----------------------------------------------------------------------
   // Public drawing methods
   // -----------------------------------------------------------------------
 
   public static void drawRaisedBevel(Graphics g, int x, int y, int w, int h,
                                      int bgColor, int borderColor, int borderAlt) {
+    drawRaisedBevel(g, x, y, w, h, bgColor, borderColor, borderAlt, false);
+  }
+
+  /**
+   * Draws the raised bevel, washed out when disabled is true: the fill and both shadow shades are
+   * derived from bgColor moved halfway toward white, while the highlight colour is unchanged.
+   */
+  public static void drawRaisedBevel(Graphics g, int x, int y, int w, int h,
+                                     int bgColor, int borderColor, int borderAlt,
+                                     boolean disabled) {
+    bgColor = stateBackground(bgColor, disabled);
     // drawLine includes both endpoints, so x+w-1 and y+h-1 are the last column and row, and the
     // highlight is inset by borderAlt.
     g.setColor(bgColor);
@@ -149,6 +172,17 @@
    */
   public static void drawSunkenBevel(Graphics g, int x, int y, int w, int h,
                                      int bgColor, int borderColor, int borderAlt) {
+    drawSunkenBevel(g, x, y, w, h, bgColor, borderColor, borderAlt, false);
+  }
+
+  /**
+   * Draws the sunken bevel, washed out when disabled is true in the same way as the raised one:
+   * the fill and shadow shades come from the lightened background, and the highlight is unchanged.
+   */
+  public static void drawSunkenBevel(Graphics g, int x, int y, int w, int h,
+                                     int bgColor, int borderColor, int borderAlt,
+                                     boolean disabled) {
+    bgColor = stateBackground(bgColor, disabled);
     g.setColor(bgColor);
     g.fillRect(x, y, w, h);
     g.setColor((bgColor >> 2) & 0x3F3F3F);
@@ -168,9 +202,20 @@
    * Builds a pointed tab image: type 1 points up, 3 down, 2 left and 4 right; any other type
    * leaves every pixel zero, which is fully transparent. Two fill triangles meet at the centre row
    * or column to form the point. The corner triangles get the alpha-free innerColor, and outline
-   * lines in outer, mid and dark shades are drawn last.
+   * lines in outer, mid and dark shades are drawn last. This form always draws the enabled look.
    */
   public static Image createTabImage(int size, int type, int bgColor, int borderColor) {
+    return createTabImage(size, type, bgColor, borderColor, false);
+  }
+
+  /**
+   * Builds the same pointed tab, washed out when disabled is true: the fill, mid and dark shades
+   * come from bgColor moved halfway toward white. The size, shape, outer highlight and transparent
+   * corners are the same in both states.
+   */
+  public static Image createTabImage(int size, int type, int bgColor, int borderColor,
+                                     boolean disabled) {
+    bgColor = stateBackground(bgColor, disabled);
     // -1 is opaque white in ARGB. The pixels are built with alpha enabled: innerColor has no alpha
     // bits, so it is clear; every other colour carries a 0xFF alpha.
     int outerColor  = borderColor == 0xFFFFFF ? 0xFFBBBBBB : -1;
@@ -257,7 +302,8 @@
   /**
    * Moves each RGB channel amount/max of the way from its value toward 255, using integer
    * division; alpha bits are dropped and max must be nonzero. For example, 0x804020 with amount 1
-   * and max 2 gives channels 191, 159 and 143, which is 0xBF9F8F.
+   * and max 2 gives channels 191, 159 and 143, which is 0xBF9F8F. The disabled forms of the
+   * drawing methods use amount 1 and max 2 on the background colour.
    */
   public static int lighten(int color, int amount, int max) {
     if (color == 0xFFFFFF) return 0xFFFFFF;
